Tapping the rating bar picks a star that does not always match the one under the finger. The tap is measured against the whole view width split evenly, so padding, the gap between stars and any extra width from the parent shift which star and which half a tap selects. A release far to the left of the bar can also report a grade of -0.5. A tap should select the star and half that are actually drawn under it. A release left of the first star should clear the rating to 0, and every grade should be at least 0.

Today onTouchEvent works out the rating from a slot width of getWidth()/mStartTotalNumber. It takes the count as the whole part of eventX/slotWidth plus one, and decides FULL or HALF by asking whether the offset inside that slot is above half the slot. onDraw places the stars differently. Star i starts at getPaddingLeft() plus i times the sum of mStarNormal.getWidth() and mStartDistance, and every star is exactly mStarNormal wide. These two layouts agree only when there is no padding, the gap is zero and the view is exactly as wide as onMeasure asked. Any of those three things throws the tap mapping off.

Take 40 px stars, a distance of 10 and a padding of 20 on each side. The view is then 280 wide. Star 0 is drawn from 20 to 60, so its middle is at 40. The old code gives a slot of 56. A release at x=30 gives a count of (int)(30/56+1) = 1 and an offset of 30, which is above 28, so it is FULL and the grade is 1. But x=30 lies on the left half of the first star, so the user should get a half star. The error also grows from star to star, because a slot of 56 drifts away from the real 50 px period. Now suppose the parent forces a width of 500 on five such stars with no padding, while the stars end at 240. A release at x=250, in empty space to the right of the stars, gives slot 100, count 3 and HALF, so the grade is 2.5.

There is also a sign problem at the left edge. With a width of 500, a release at x=-150 gives (int)(-1.5+1) = 0 stars. The offset is -150-100*(-1) = -50, which is not above 50, so the state is HALF. The listener block then takes half a star off the count for HALF, and the listener receives -0.5. The same happens for any release more than one slot left of the view, because after clamping to 0 the offset is still negative. A rating screen that stores the grade would see a value no star layout can show.

So the fix is to hit-test against the same geometry that onDraw uses. I pull the left-edge calculation into a small private helper, starLeft(i), and let onDraw call it. The drawing then has one definition in the source, and the touch code can state its own terms next to it. The touch code works in coordinates relative to the left padding. The period is mStarNormal.getWidth() plus mStartDistance. The slot index is Math.floor of the relative x over that period. The offset within the star is the relative x minus the period times the index. A tap is HALF when that offset is not above half the star width, and FULL otherwise. A tap that lands in the gap after a star therefore counts as a full star, which is the natural reading.

I use floor rather than an int cast because a cast rounds toward zero. With a cast, a release just left of the first star would land in slot 0 and pick star 1. With floor it lands in slot -1. I clamp the slot itself rather than slot plus one. A negative slot gives a count of 0, and a slot at or past mStartTotalNumber gives the full count. This also avoids an int overflow if some odd x value pushes the quotient to the edge of the int range. If the period is 0 or less, which would need a distance no greater than minus the star width, the handler just consumes the event and leaves the rating alone, instead of dividing by zero.

One alternative the old code suggests is to keep dividing the view width evenly and just subtract the padding first. That still ignores mStartDistance, and it still breaks when the parent hands the view more width than onMeasure asked for. Another alternative is to read the drawn edges back from the bitmaps on each tap. That gives the same numbers as the formula, but with more code. The formula that onDraw already uses is the right source of truth.

A count of 0 has no last star to draw half, and the HALF state is what makes the grade drop by one half. So when the count is 0, the state is forced to FULL, in the same branch that already forces FULL when isFull is true. The grade for an empty bar is then 0, and the index passed to the listener stays clamped at 0 as before. I also note this next to the grade calculation in a comment, so the reason the grade cannot go negative sits beside the subtraction.

Here are the new values for the padded example. The relative x for a release at 30 is 10, the slot is 0 and the offset is 10. Ten is not above 20, so the result is HALF with grade 0.5, and the listener gets index 0. A release at 45 has a relative x of 25 and an offset of 25, so it is FULL with grade 1. A release at 15, inside the left padding, gives a relative x of -5 and slot -1. The count is 0, the state is forced to FULL and the grade is 0. For the five stars in a 500 wide view with no padding, x=250 gives slot 5. The count is clamped to 5 and the offset is 250-200 = 50, above 20, so it is FULL with grade 5. That matches the idea that a release past the last star selects all of them. The old x=-150 case now gives a count of 0, FULL and grade 0 instead of -0.5.

This does change what some taps produce, and callers will notice. A release in the left padding used to give one star and now clears the rating to 0. Taps near a star's middle may flip between HALF and FULL compared with before, because the midpoint is now the star's own midpoint. The task asks for this. Callers that cast getmSelectedNumber() to int read the count, and the count is still a whole number from 0 to mStartTotalNumber, so they keep working. isShow still returns before any of this, and the check that skips the redraw and callback when the count and state are unchanged is not touched.

The class header says onMeasure and onDraw both size each slot from mStarNormal plus mStartDistance. I widen it to include onTouchEvent and mention the left padding. The old comments inside the touch handler describe the even split of the view width and its 500 px example. They would become false, so I replace them with the 40/10/20 example that the new arithmetic follows. The onDraw comment moves to the helper with its example unchanged: the third star starts at padding plus 100.

A test should pin the padded case: x=30 gives grade 0.5, x=45 gives 1, and x=15 gives 0 with index 0. It should check that a release far to the right of the stars in an over-wide view gives the full count with FULL. It should check that no release coordinate, however negative, produces a grade below 0. With isFull set, x=30 should give 1. Finally, repeating the same release must not call the listener a second time.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of star bitmaps as a rating and lets the user set the rating by tapping. The
  * constructor reads the bitmaps, the counts, the spacing and the flags from layout attributes,
- * then scales each bitmap to one square size. onMeasure and onDraw both size each slot by
- * mStarNormal plus mStartDistance. onTouchEvent turns the x of ACTION_UP into a star count and a
- * FULL or HALF state, redraws, and reports the grade to the listener. mSelectedNumber and mStatus
+ * then scales each bitmap to one square size. onMeasure, onDraw and onTouchEvent all size each
+ * slot by mStarNormal plus mStartDistance after the left padding. onTouchEvent turns the x of
+ * ACTION_UP into a star count and a FULL or HALF state, redraws, and reports the grade to the
+ * listener. mSelectedNumber and mStatus
  * together decide how the last selected star is drawn.
  */
 package com.melveren.view;
@@ -238,6 +239,17 @@
         }
     }
 
+    /**
+     * 第i个星星的左边距
+     * Star i starts at padding plus i slots: with 40 px stars and a distance of 10, the third
+     * star (i=2) starts at padding+100. onTouchEvent maps a tap back onto the same slots.
+     * @param i
+     * @return
+     */
+    private float starLeft(int i) {
+        return getPaddingLeft() + (mStarNormal.getWidth() + mStartDistance) * i;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -254,14 +266,8 @@
         // 根据总数来循环遍历
         for (int i = 0; i < mStartTotalNumber; i++) {
 
-            float left =getPaddingLeft();
-
             // 第一个星星只有左边距, 后面的星星还需加上前面星星的宽度和间距
-            if (i > 0) {
-                // Star i starts at padding plus i slots: with 40 px stars and a distance of 10,
-                // the third star (i=2) starts at padding+100.
-                left = getPaddingLeft()+( mStarNormal.getWidth() + mStartDistance) * i;
-            }
+            float left =starLeft(i);
             float top =getPaddingTop();
 
             // With mSelectedNumber 3 and HALF, stars 0 and 1 are below 2 and draw full. Star 2 is
@@ -293,31 +299,41 @@
             // 根据事件的坐标 来判断当前选择的星星数量
             float eventX = event.getX();
 
-            // The slot is the whole view width, padding included, divided evenly among the stars.
-            int slotWidth=getWidth()/mStartTotalNumber;
-            // The +1 turns the zero-based slot into a count. With a width of 500 and 5 stars, the
-            // slot is 100, and x=250 gives (int)3.5 = 3.
-            int starNub=(int)((eventX/slotWidth)+1);
-
-            // Taps past the right edge would give more than the total. A tap left of the view by
-            // more than one slot gives a negative count.
-            if (starNub < 0) {
+            // The slots match starLeft: each star is mStarNormal wide and is followed by
+            // mStartDistance, starting after the left padding. With 40 px stars, a distance of 10
+            // and a left padding of 20, star 0 covers 20 to 60 and star 1 covers 70 to 110.
+            float starWidth=mStarNormal.getWidth();
+            float slotWidth=starWidth+mStartDistance;
+            if ( slotWidth<=0 ){
+                return true;
+            }
+            float x=eventX-getPaddingLeft();
+            // Floor keeps a release left of the first star in slot -1 instead of rounding it to 0.
+            int slot=(int)Math.floor(x/slotWidth);
+
+            // A release left of the first star clears the rating, and one past the last star
+            // selects all of them. The +1 turns the zero-based slot into a count.
+            int starNub;
+            if (slot < 0) {
                 starNub = 0;
-            } else if (starNub > mStartTotalNumber) {
+            } else if (slot >= mStartTotalNumber) {
                 starNub = mStartTotalNumber;
+            } else {
+                starNub = slot + 1;
             }
 
             Status status;
-            // The state depends on the offset inside the tapped slot. For x=250, 250-200 = 50 is
-            // not above 50, so it is HALF and the grade is 2.5. For x=260 it is FULL and the grade
-            // is 3.
-            if ( eventX-slotWidth*(starNub-1)>slotWidth*(float)0.5 ){
+            // The state depends on the offset inside the star itself, not the whole slot. In the
+            // example, x=30 gives 30-20 = 10, not above 20, so it is HALF and the grade is 0.5.
+            // For x=45 it is FULL and the grade is 1. The gap after a star counts as FULL.
+            if ( x-slotWidth*(starNub-1)>starWidth*0.5f ){
                 status=Status.FULL;
             }else {
                 status=Status.HALF;
             }
 
-            if ( isFull ){
+            // An empty bar has no last star to draw half, so it is always FULL.
+            if ( isFull || starNub==0 ){
                 status=Status.FULL;
             }
 
@@ -329,7 +345,8 @@
 
                 if ( mOnStarChangeListener!=null ){
                     // The index is the zero-based index of the last selected star, clamped to 0
-                    // when the count is 0.
+                    // when the count is 0. A count of 0 is always FULL, so the grade never goes
+                    // below 0.
                     int starIndex=(int)mSelectedNumber-1;
                     float grade=mSelectedNumber;
                     if ( status==Status.FULL){
